The child-to-parent attributes page of the ragged link dialog cannot change the order of its attributes. The only way is to remove them one at a time and add them back.

Users should be able to select several attributes and move them up or down, or remove them, together. The moved rows, newly added ones, or the neighbour of a removed row should stay selected. Alt+Up, Alt+Down and Delete should work in the table. Buttons that cannot act on the selection should be disabled, and Properties should need exactly one row. Read-only dialogs must still offer no list changes.

The attributes page is a one-column table over aList, and the header comment says that setProperties copies that buffer to the link. Row i of the table is element i of the buffer, so the order on screen is most likely the order the link ends up with. Yet the toolbar offers only Properties, Add and Remove. Nothing on the page lets a user say that the third attribute belongs first.

The table is also in SINGLE_SELECTION mode, and the Remove handler reads one index from getSelectedRow. To bring the last attribute of [A, B, C] to the front today, the user has to remove A and B in two separate steps and then go through the Add dialog to get them back behind C. That is a lot of work for a simple swap, and it depends on the order in which the selection dialog appends its choices.

A second weakness lies in how the page refreshes. Both Add and Remove call updateUI on the table, which reinstalls the look and feel delegate but tells the table nothing about changed rows. The selection model is never adjusted. With [A, B, C] and row 2 selected, Remove leaves [A, B] while the selection index probably still says 2. The next click on Remove then fails the test selIndex < aList.size() and does nothing, with no hint to the user. Moving rows makes this worse, because a selection that stays at the old index would point at a different attribute after each move.

So I want the refresh sorted out first, and the new operations built on it. I keep the AttributeModel in a field and route every change to the buffer through refreshAttributes, which calls fireTableDataChanged and then selects the rows it is given. JTable clears its selection on that event, so the rows passed in are exactly the ones selected afterwards. The handlers no longer need to compare a selected index with the buffer size, because a stale index has no way to survive a change.

For moving, the main question is what to do when a multiple selection has one row at the edge already. One choice is to let the others close up against it, but then repeated clicks quietly squeeze the gaps out of a selection the user made on purpose. I prefer to treat the selection as one unit: canMove allows a step only if the foremost row has room for it, and otherwise nothing moves. The spacing between the selected rows is always kept, and the rule is easy to show as a disabled button.

The move itself is a series of neighbour swaps through Collections.swap, and the direction of the walk matters. Moving up has to start with the lowest index and moving down with the highest, so that a selected row never swaps with another selected row that has not moved yet. With [A, B, C, D] and rows 1 and 2 selected, moving up swaps 1 with 0 and then 2 with 1, which gives [B, C, A, D] with rows 0 and 1 selected. Moving down from the same start swaps 2 with 3 and then 1 with 2, which gives [A, D, B, C] with rows 2 and 3 selected.

A gapped selection follows the same path. With rows 1 and 3 of [A, B, C, D], moving up gives [B, A, D, C] and the selection lands on rows 0 and 2. B is then at the top, so a second step up is refused and the button is disabled. Under the present lines neither of these inputs can even be expressed, since only one row can be selected and there is no move at all.

Removal of several rows has its own trap: removing by ascending index shifts the later positions. I walk the selected indices from the highest down, so each index is still valid when it is used. Afterwards I select the row that now sits where the first removed one was, or the last row if the removal reached the end. Removing row 2 of [A, B, C] therefore selects B at row 1, and another Remove works at once. When the list becomes empty, nothing is selected.

Add hands the buffer itself to SelectAttributesDialog, so I compare it with a snapshot taken before the dialog opens. Attributes that were not there before become the selection, which means they can be moved straight into place. If the buffer is unchanged, as after a cancel, I return early and leave the selection alone. This relies on show returning only after the user has finished, which is probably so, since the present handler also refreshes right after that call. The three checks on the level entities are not part of this need and I leave them as they are.

Multiple selection changes the meaning of Properties, because getSelectedRow reports only the first of several rows. Opening one dialog out of five selected attributes would look arbitrary, so the button is enabled only for exactly one row, and the double click goes through the same openSelectedAttribute method with the same rule. In a dialog that is not editable, Properties works on a single selected row just as before, and neither the new buttons nor the key strokes are installed.

For the buttons and keys I use Swing actions instead of separate listeners. A JButton built on an Action follows its enabled state, and a key binding does not run a disabled Action, so one call to setEnabled settles both routes. The bindings for Alt+Up, Alt+Down and Delete go on the table with WHEN_FOCUSED, so Delete in a text field of another page is untouched. A selection listener on the table recomputes the states, and one direct call while the page is built gives the initial state with nothing selected.

The toolbar needs pictures and texts for the two moves. I do not know of a suitable key in GUIConfiguration, and guessing one could leave blank buttons, so a small Icon class draws a triangle and greys it when its button is disabled. The tool tips are plain constants here for a similar reason: a new message key would need an entry in a resource bundle elsewhere, and a missing entry would show up as a broken text. They can move to the bundle later without touching the behaviour.

One detail of construction order deserves care. aList is created in initTree, and that method is probably called from the superclass constructor, before the field initializers of this class run. The new fields for the model, the button and the actions must therefore have no initializers, not even an explicit null, or they would be wiped after the page has been built. I note this beside the fields. The program builds the dialog with the application view and the link and then calls initProperties with that link; neither signature changes, and initProperties additionally announces the loaded attributes to the table.

A test should pin down the order of the buffer and the selected rows after each operation: a block and a gapped selection moved both ways, a refused move at either edge, removal of several rows including the last one, and removal of everything. It should also check that Properties is enabled for one row and disabled for none or two. Finally, accepting the dialog after a move should leave the link with its attributes in the order shown, which guards the step that gives the feature its purpose.

@@ -5,29 +5,43 @@
  * initProperties then loads the link into the controls, and setProperties writes everything back,
  * replacing the link's attribute list and its dynamic properties as a whole. Attribute edits
  * change only aList, which a one-column table shows, until setProperties copies it to the link.
+ * On that page several attributes at a time can be moved up or down or removed, by button or key.
  * The child and parent level buttons open those levels' own property dialogs.
  */
 package oracle.dbtools.crest.swingui.editor.multidimensional;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +74,18 @@
     private List aList; 
     private JPanel pnAttributes;
     
+    private static final String TT_MOVE_UP = "Move Up (Alt+Up)";
+    private static final String TT_MOVE_DOWN = "Move Down (Alt+Down)";
+    
+    // Parts of the attributes page, created while initTree builds it. They must have no
+    // initializers: initTree may run from the superclass constructor, and an initializer here
+    // would then overwrite them.
+    private AttributeModel aModel;
+    private JButton bnProperties;
+    private Action acRemove;
+    private Action acMoveUp;
+    private Action acMoveDown;
+    
     public RaggedHLinkPropertiesDialogEx(ApplicationView av, DesignObject design) {
         super(av, design);
         
@@ -133,6 +159,7 @@
             // Copies the link's attributes into the buffer. aList must already exist, which
             // requires initTree to have run first.
             aList.addAll(theLink.getChildToParentAttributes());
+            refreshAttributes(new int[0]);
             
             initResponsibleParties();
             initDocuments();
@@ -213,20 +240,19 @@
         if (pnAttributes == null) {
             pnAttributes = createPage(Messages.getString("RaggedHLinkPropertiesDialogEx.ChildToParentAttributes"));   //$NON-NLS-1$
             
-            aTable = new JTable(new AttributeModel());
-            // Single selection makes getSelectedRow identify exactly one aList element for the
-            // Properties and Remove actions.
-            aTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            aModel = new AttributeModel();
+            aTable = new JTable(aModel);
+            // Several rows, adjacent or not, can be moved or removed together.
+            aTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            aTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateAttributeActions();
+                }
+            });
             aTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if(e.getClickCount() == 2){
-                        int selIndex = aTable.getSelectedRow();
-                        // The index is checked against aList because the selected row may not
-                        // correspond to a current element.
-                        if(selIndex > -1 && aList.size() > 0 && selIndex < aList.size()){
-                            Attribute aAttribute = (Attribute)aList.get(selIndex);
-                            aAttribute.showPropertyDialog();
-                        }
+                        openSelectedAttribute();
                     }
                 }
             });
@@ -236,24 +262,22 @@
             JPanel panel = new JPanel(new GridLayout(1, 2));
             
             GUIConfiguration guiConf = GUIConfiguration.getInstance();
-            JButton bnProperties = new JButton(guiConf.getIcon("EDIT_ICON", getPreferredIconSize()));
+            bnProperties = new JButton(guiConf.getIcon("EDIT_ICON", getPreferredIconSize()));
             bnProperties.setToolTipText(BTN_PROPERTIES);
             bnProperties.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int selIndex = aTable.getSelectedRow();
-                    if(selIndex > -1 && aList.size() > 0 && selIndex < aList.size()){
-                        Attribute aAttribute = (Attribute)aList.get(selIndex);
-                        aAttribute.showPropertyDialog();
-                    }
+                    openSelectedAttribute();
                 }
             });
+            createAttributeActions(guiConf);
+            updateAttributeActions();
             
             JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
             toolBar.setFloatable(false);
             toolBar.add(bnProperties);
 
-            // Add and Remove appear only when the dialog is editable. Viewing an attribute's
-            // properties is always available.
+            // Add, Remove and the two moves, with their keys, exist only when the dialog is
+            // editable. Viewing the properties of a single selected attribute is always possible.
             if (isEditable()) {
                 JButton bnAdd = new JButton(guiConf.getIcon("ADD_ICON", getPreferredIconSize()));
                 bnAdd.setToolTipText(BTN_ADD);
@@ -282,30 +306,23 @@
                             return;
                         }
                         
+                        List before = new ArrayList(aList);
                         (new SelectAttributesDialog(getAppView(), aList, co)).show();
                         
-                        aTable.updateUI();
+                        selectNewAttributes(before);
                     }
                 });
                 
-                JButton bnDelete = new JButton(guiConf.getIcon("REMOVE_ICON", getPreferredIconSize()));
-                bnDelete.setToolTipText(BTN_REMOVE);
-                bnDelete.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        int selIndex = aTable.getSelectedRow();
-                        if (selIndex != -1 && aList.size() > 0 && selIndex < aList.size()){
-                            // Removes by row index, which works because table rows map one to one
-                            // onto aList positions.
-                            aList.remove(selIndex);
-                            
-                            aTable.updateUI();
-                        }
-                    }
-                });
-            
+                bindAttributeKey(KeyEvent.VK_DELETE, 0, acRemove);
+                bindAttributeKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, acMoveUp);
+                bindAttributeKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, acMoveDown);
+                
                 toolBar.addSeparator();
                 toolBar.add(bnAdd);
-                toolBar.add(bnDelete);
+                toolBar.add(new JButton(acRemove));
+                toolBar.addSeparator();
+                toolBar.add(new JButton(acMoveUp));
+                toolBar.add(new JButton(acMoveDown));
             }
             
             panel.add(toolBar);
@@ -318,6 +335,135 @@
         }
         
         return pnAttributes;
+    }
+
+    /**
+     * Creates the actions that change the attribute list. A button and a key stroke share each
+     * action, so disabling the action silences both.
+     */
+    private void createAttributeActions(GUIConfiguration guiConf) {
+        acRemove = new AbstractAction(null, guiConf.getIcon("REMOVE_ICON", getPreferredIconSize())) {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedAttributes();
+            }
+        };
+        acRemove.putValue(Action.SHORT_DESCRIPTION, BTN_REMOVE);
+        
+        acMoveUp = new AbstractAction(null, new ArrowIcon(true)) {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedAttributes(-1);
+            }
+        };
+        acMoveUp.putValue(Action.SHORT_DESCRIPTION, TT_MOVE_UP);
+        
+        acMoveDown = new AbstractAction(null, new ArrowIcon(false)) {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedAttributes(1);
+            }
+        };
+        acMoveDown.putValue(Action.SHORT_DESCRIPTION, TT_MOVE_DOWN);
+    }
+
+    private void bindAttributeKey(int keyCode, int modifiers, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        aTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        aTable.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Enables only what can act on the current selection.
+     */
+    private void updateAttributeActions() {
+        int[] rows = aTable.getSelectedRows();
+        bnProperties.setEnabled(rows.length == 1);
+        acRemove.setEnabled(rows.length > 0);
+        acMoveUp.setEnabled(canMove(rows, -1));
+        acMoveDown.setEnabled(canMove(rows, 1));
+    }
+
+    private void openSelectedAttribute() {
+        if (aTable.getSelectedRowCount() == 1) {
+            Attribute aAttribute = (Attribute)aList.get(aTable.getSelectedRow());
+            aAttribute.showPropertyDialog();
+        }
+    }
+
+    /**
+     * The selected rows move as one unit, so they can move only while the foremost of them has
+     * room. The rows are in ascending order, and step is -1 for up and 1 for down.
+     */
+    private boolean canMove(int[] rows, int step) {
+        if (rows.length == 0) {
+            return false;
+        }
+        return step < 0 ? rows[0] > 0 : rows[rows.length - 1] < aList.size() - 1;
+    }
+
+    private void moveSelectedAttributes(int step) {
+        int[] rows = aTable.getSelectedRows();
+        if (!canMove(rows, step)) {
+            return;
+        }
+        // Starts with the foremost row in the direction of the move, so that a selected row never
+        // changes places with another selected row.
+        int index = step < 0 ? 0 : rows.length - 1;
+        for (int i = 0; i < rows.length; i++) {
+            Collections.swap(aList, rows[index], rows[index] + step);
+            rows[index] += step;
+            index -= step;
+        }
+        refreshAttributes(rows);
+    }
+
+    /**
+     * Removes the selected attributes and selects the row that takes the place of the first one,
+     * or the last row when the removal reached the end of the list.
+     */
+    private void removeSelectedAttributes() {
+        int[] rows = aTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // Goes from the highest index down, so the remaining indexes stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            aList.remove(rows[i]);
+        }
+        int next = Math.min(rows[0], aList.size() - 1);
+        refreshAttributes(next < 0 ? new int[0] : new int[] {next});
+    }
+
+    /**
+     * Shows the outcome of the Add dialog and selects the attributes that were not in the list
+     * before. An unchanged list keeps its selection.
+     */
+    private void selectNewAttributes(List before) {
+        if (aList.equals(before)) {
+            return;
+        }
+        int[] rows = new int[aList.size()];
+        int count = 0;
+        for (int i = 0; i < aList.size(); i++) {
+            if (!before.contains(aList.get(i))) {
+                rows[count++] = i;
+            }
+        }
+        int[] added = new int[count];
+        System.arraycopy(rows, 0, added, 0, count);
+        refreshAttributes(added);
+    }
+
+    /**
+     * Announces a change of aList to the table, which clears the selection, and then selects the
+     * given rows. The selection listener brings the actions up to date.
+     */
+    private void refreshAttributes(int[] rows) {
+        aModel.fireTableDataChanged();
+        for (int i = 0; i < rows.length; i++) {
+            aTable.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        if (rows.length > 0) {
+            aTable.scrollRectToVisible(aTable.getCellRect(rows[0], 0, true));
+        }
     }
 
     /**
@@ -334,8 +480,43 @@
     }
 
     /**
-     * Read-only table model that reads aList on every call, so updateUI after a change to aList is
-     * enough to show it. Its single column shows each attribute's long name.
+     * Triangle pointing up or down for the move buttons, greyed when its button is disabled.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 16;
+        private static final int MARGIN = 4;
+        
+        private final boolean up;
+        
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int middle = x + SIZE / 2;
+            int top = y + MARGIN;
+            int bottom = y + SIZE - MARGIN;
+            int base = up ? bottom : top;
+            int tip = up ? top : bottom;
+            
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.LIGHT_GRAY);
+            g.fillPolygon(new int[] {middle - 5, middle + 5, middle}, new int[] {base, base, tip}, 3);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Read-only table model that reads aList on every call. After a change to aList,
+     * refreshAttributes tells the table. Its single column shows each attribute's long name.
      */
     private class AttributeModel extends AbstractTableModel {
         public int getColumnCount() {
